The user switch page is fragile against odd input. A single backend user entry that has no userId, or that is null, makes building the page throw a NullPointerException, so no user can be picked at all. A missing userName puts an empty label in the radio list. If the form arrives with no valid selection, OK fails with a bare index error instead of a clear message. Both cases should degrade gracefully and explain themselves.

Today `init` walks the list from `BackendData.getExecViewUsers()`. For each entry it casts to `Map` and reads "userName" and "userId". It then calls `foundId.equalsIgnoreCase(testUser)`. A null entry fails at `temp.get`, and an entry without "userId" fails at `equalsIgnoreCase`. Both cases throw a NullPointerException out of the constructor. `SwitchUserListener` builds the layout with `new UserSwitchLayout(outerPage_)`, so one malformed record probably takes down the whole page. A missing "userName" does not fail, but it adds a null label to the `Vector` for the radio group.

The OK listener takes `getSelectedIndex()` and passes it straight to `paresedData_.get(index)`. The preselection of index 0 covers the usual path, but a submitted form can still come back with no selection. That gives -1, and the `IndexOutOfBoundsException` lands in the generic catch. That path runs `Utilities.ffdc` and shows a raw exception that says nothing about what the user should do.

My plan for the loop is to skip entries that cannot be switched to, instead of failing. A null map or a null userId cannot become `TMCredentials`, so such entries are dropped from both `list` and `paresedData_`, and the two lists stay index-aligned. For a missing userName, the userId is a meaningful label, so I fall back to it rather than dropping a usable user. I considered throwing a `TMException` with a message, but that would still block every valid user because of one bad record. I also do not know its constructors from this file.

In the listener I check the index against `paresedData_.size()` before using it. When it is out of range, I show a `MessagePageLayout` with an `IllegalStateException`. The message names the selected index and how many users were offered, and then the handler returns. This uses `showMessage` with a Throwable exactly as the catch block already does. It deliberately avoids the ffdc call, because a missing selection is a user situation, not an internal fault. Real failures such as `switchUser` throwing still go through the existing catch unchanged. Since null userIds are now filtered out, `temp.get("userId")` can no longer yield null for an offered entry. The comment about the disabled OK button stays true: if every entry is skipped, `list` is empty and OK is disabled.

Some examples. Take users {a/"A"}, {null id/"X"}, {c/null name}, with login user a and current user b. Today the second entry throws a NullPointerException and there is no page. Afterwards, only one radio labelled "c" is offered, and it maps to userId c. If OK is submitted with index -1, today the user sees an index exception after an ffdc dump. Afterwards the message reads "No user is selected to switch to (selected index -1, 1 users offered)." A test should cover the skipped null entries, the label fallback, and the out-of-range index message.

@@ -94,8 +94,19 @@
 		// offer every user except the login user and the current user
 		for (int i = 0; i < data_.size(); i++) {
 			Map temp = (Map) data_.get(i);
+			// An entry without a userId cannot be switched to, so it is skipped instead of
+			// failing the whole page; an entry without a userName is labelled with its userId.
+			if (temp == null) {
+				continue;
+			}
 			String foundUser = (String) temp.get("userName");
 			String foundId = (String) temp.get("userId");
+			if (foundId == null) {
+				continue;
+			}
+			if (foundUser == null) {
+				foundUser = foundId;
+			}
 			// Case is ignored in the comparison. For example, with users a, b and c, login user a
 			// and current user c, only b is offered.
 			if (!foundId.equalsIgnoreCase(testUser) && !foundId.equalsIgnoreCase(curUser)) {
@@ -130,7 +141,17 @@
 
 				try {
 					int index = ((AWSingleSelect) selectUser_).getSelectedIndex();
-					
+
+					// A submission without a valid selection is reported to the user rather
+					// than treated as an internal failure.
+					if (index < 0 || index >= paresedData_.size()) {
+						MessagePageLayout mpl = new MessagePageLayout(getOuterPage());
+						mpl.showMessage(new IllegalStateException(
+								"No user is selected to switch to (selected index " + index
+										+ ", " + paresedData_.size() + " users offered)."));
+						return;
+					}
+
 					Map temp = (Map) paresedData_.get(index);
 					String user = (String) temp.get("userId");
 					TMCredentials tmcred = new TMCredentials(user);
